On the bookshelf, ticking one book in edit mode, deleting the ticked books, or loading another page refreshes the entire list. Every cell on screen reloads its cover, restarts its countdown and reports another exposure, although its book has not changed. These actions should update only the cells they affect, and books already on screen should neither redraw nor be counted as shown again. A page that brings no books should leave a filled shelf alone. Where the arrangement of the list really changes, a full refresh remains right. Deleting a selection that names the same book twice must also work.

The adapter has one answer to almost every change of shelf data, which is `notifyDataSetChanged()`. `onClick` uses it after flipping `isSelect`, `addShelfData` uses it after appending books, and `removeShelData` uses it after dropping them. RecyclerView then treats every visible cell as invalid and binds it again, however small the change is.

A rebind is not cheap here. `bind` calls `sendTrackers` first, and that sends a `RecNovelShowEvent`. A full refresh also delivers empty payloads, so `coverIv.setImageURI` and the title are set again, and the countdown further down is probably restarted as well. Ticking one book with nine cells on screen therefore sends about nine exposure events for books the reader was already looking at. The exposure figures measure taps as much as views.

`bind` already accepts payloads and skips the cover and title when they are not empty. That is the natural hook for a selection change, but the existing split is too coarse, because `sendTrackers` runs before any payload is examined. I want a dedicated payload, `PAYLOAD_SELECTION`, which makes `bind` refresh the check mark and return before the exposure is sent. Any other payload keeps its present meaning.

The check mark code moves into `bindSelection`, so the full bind and the selection-only bind share it and cannot drift apart. It still sets both backgrounds explicitly, which recycled views need. `currentItem` is recorded before the early return, so a later tap still acts on the item the cell shows.

For the toggle I need an adapter position. In edit mode the adapter's count is just `shelfItems.size`, so the index in `shelfItems` is the position. I look the item up by identity, because `ShelfWrapItem` entries could compare equal by value. Taking the position from the holder is the alternative, but it can be unavailable while a layout is pending, whereas the index is always meaningful. If the item has already left the shelf, for instance because its cell is still animating out, no cell needs refreshing. `selectChange` still runs after the notification, as it does today.

Deletion in edit mode uses the same correspondence. I walk `shelfItems` backwards and call `notifyItemRemoved(index)` for each match, so each reported position agrees with the list at that moment and the indexes still to be visited do not shift. With books A, B, C, D and a request to delete B and D, the present code removes both and rebinds the whole list. The new code reports a removal at 3 and then at 1, and A and C keep their cells untouched.

The present deletion loop has a second fault. For each shelf item it runs through all the given novels and calls `iterator.remove()` on every match. If two of the novels share a `bookId`, the second call comes without an intervening `next()` and throws `IllegalStateException`. Asking once per item whether any novel matches removes that failure. The fragment passes the selected novels here, so it takes a shelf holding the same book twice, with both copies ticked, to hit it.

Outside edit mode I keep the full refresh for deletion. The number of recommendations shown depends on the shelf size, so removing a book there can reveal recommendations further up. A precise update would have to describe two changes at once, and deletion most likely happens from edit mode anyway.

Appending a page is the most delicate case, because outside edit mode the shelf sits after an optional header row and the shown recommendations. The cap is currently computed inside `getItemCount` and stored in `recItemNums`. I move the rule unchanged into `shownRecommendNums`, so `addShelfData` can evaluate it before and after the append without calling `getItemCount` for its side effect. `shelfStartPosition` then says where `shelfItems[0]` sits.

Take a header, 4 recommendations, and 20 books plus the add tile. The shelf has 21 items, 1 recommendation is shown, and the count is 1 + 1 + 21 = 23. Adding 10 books today rebinds everything. With the new code the insert index is 20, the shelf starts at position 2, and the adapter reports 10 items inserted at position 22, where the tile stood. The tile moves to position 32 and the count becomes 33, so nothing before position 22 is bound again.

Now take 3 books plus the tile and 3 recommendations. The shelf has 4 items and all 3 recommendations are shown. One more book makes 5 shelf items, and the cap drops to 2 recommendations. The values before and after differ, so I fall back to `notifyDataSetChanged()`. In edit mode recommendations are hidden, so that comparison is skipped there.

Three more conditions guard the insertion. The shelf must already hold something in front of the tile: if the tile is the first row on screen, RecyclerView would anchor on it and put the new books above the visible area. This also covers `clear()`, which empties the shelf without notifying; the fragment does call `clear()` around `addShelfData`. Next, the tile must have been present exactly when edit mode is off, because otherwise it appears or disappears as part of the call. Finally, `addExemption` changes the header slot without notifying, so I set `headerPending` there and the next `addShelfData` refreshes everything. If another call has refreshed the list in between, the leftover flag costs one unneeded full refresh, which is harmless.

Two effects need care. A null or empty page on a filled shelf now produces no rebind, where it used to refresh the whole list. More generally, a caller that changes something read at bind time, such as `enabledLimitFreeCountdown`, can no longer count on an append to repaint the older cells. The fragment does call `notifyDataSetChanged()` itself, which still rebinds everything, but whether that covers every such change still has to be checked.

A test should register an adapter data observer and pin the notifications. A toggle must give one change at the tapped index with a payload, followed by `selectChange`. A deletion in edit mode must give removals at matching indexes, including when the request holds a duplicate. The 20-book case must give an insertion at position 22, while the 4-to-5 case, the first page after `clear()` and the first append after `addExemption` must each give a full refresh. It should also check that a selection-only bind sends no `RecNovelShowEvent`.

@@ -76,6 +76,15 @@
      * Recomputed on every getItemCount call, and position mapping depends on that latest value.
      */
     private var recItemNums = 0
+    /**
+     * Set when the header row changes without a notify, so that the next addShelfData refreshes
+     * the whole list instead of inserting at a position the RecyclerView does not know yet.
+     */
+    private var headerPending = false
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private fun viewsVisibility(views: Array<View>, visibility: Boolean = true) {
         views.forEach {
@@ -146,6 +155,7 @@
     fun addExemption(readingCardModel: ReadingCardModel) {
         bannerData.clear()
         mReadingCardModel = readingCardModel
+        headerPending = true
     }
 
     /**
@@ -193,12 +203,16 @@
 
     /**
      * Drops the trailing add tile before appending, and re-adds it afterwards outside edit mode,
-     * so the tile stays last. Null novels still refresh the tile and the list.
+     * so the tile stays last. Books appended to a filled shelf are inserted in place, and null or
+     * empty novels then leave the list alone; in all other cases the whole list is refreshed.
      */
     fun addShelfData(novels: Collection<LibsItem>?) {
-        if (shelfItems.isNotEmpty() && shelfItems.last().itemType == ShelfWrapItem.ITEM_TYPE_SHELF_SELF) {
+        val oldRecNums = shownRecommendNums()
+        val hadAddItem = shelfItems.lastOrNull()?.itemType == ShelfWrapItem.ITEM_TYPE_SHELF_SELF
+        if (hadAddItem) {
             shelfItems.removeAt(shelfItems.lastIndex)
         }
+        val insertIndex = shelfItems.size
         novels?.forEach {
             shelfItems.add(ShelfWrapItem(ShelfWrapItem.ITEM_TYPE_SHELF).apply {
                 childItem = it
@@ -207,7 +221,16 @@
         if (!isEdit) {
             shelfItems.add(ShelfWrapItem(ShelfWrapItem.ITEM_TYPE_SHELF_SELF))
         }
-        notifyDataSetChanged()
+        // An insertion is enough only if every row before the new books, and the add tile after
+        // them, is the same as before.
+        val insertInPlace = insertIndex > 0 && !headerPending && hadAddItem != isEdit &&
+                (isEdit || shownRecommendNums() == oldRecNums)
+        if (insertInPlace) {
+            notifyItemRangeInserted(shelfStartPosition() + insertIndex, novels?.size ?: 0)
+        } else {
+            headerPending = false
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -271,17 +294,31 @@
         }
     }
 
+    /**
+     * Caps recommendations by shelf size. For example, 6 shelf items with 4 recommendations
+     * show 1; 5 with 3 show 2; 3 with 4 show all 4.
+     */
+    private fun shownRecommendNums(): Int = when {
+        shelfItems.size > 5 && recommendItems.size > 0 -> 1
+        shelfItems.size == 5 && recommendItems.size > 1 -> 2
+        else -> recommendItems.size
+    }
+
+    /**
+     * Adapter position of shelfItems[0]; edit mode shows neither the header nor recommendations.
+     */
+    private fun shelfStartPosition(): Int {
+        if (isEdit) {
+            return 0
+        }
+        return shownRecommendNums() + if (hasBannerView()) 1 else 0
+    }
+
     override fun getItemCount(): Int {
         if (isEdit) {
             return shelfItems.size
         }
-        // Caps recommendations by shelf size. For example, 6 shelf items with 4 recommendations
-        // show 1; 5 with 3 show 2; 3 with 4 show all 4.
-        recItemNums = when {
-            shelfItems.size > 5 && recommendItems.size > 0 -> 1
-            shelfItems.size == 5 && recommendItems.size > 1 -> 2
-            else -> recommendItems.size
-        }
+        recItemNums = shownRecommendNums()
         // A card or non-empty banners add one header row, e.g. 6 + 1 + 1 = 8.
         return shelfItems.size + recItemNums + if (hasBannerView()) 1 else 0
     }
@@ -320,12 +357,18 @@
 
         fun bind(position: Int, payloads: List<Any>?) {
             getShelfItem(position)?.let { shelfItem ->
+                currentItem = shelfItem
+                // A selection toggle concerns the check mark alone: the book is already on screen,
+                // so it is not reported as exposed again.
+                if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                    shelfItem.childItem?.let { bindSelection(it) }
+                    return
+                }
                 sendTrackers(shelfItem)
-                currentItem = shelfItem
                 shelfItem.childItem?.let { item ->
                     val context = binding.root.context
                     // With an empty payload the cover, title, progress and click listener are
-                    // bound; a partial rebind only refreshes flags, selection and countdown.
+                    // bound; any other payload only refreshes flags, selection and countdown.
                     if (payloads.isNullOrEmpty()) {
                         binding.coverIv.setImageURI(item.coverUrl)
                         binding.titleTv.text = item.title
@@ -353,14 +396,7 @@
                         binding.updateFlag.visibility = View.GONE
                         binding.promotionLayout.applyPromotion(item.discountInfo, item.limitFreeInfo)
                     }
-                    // Both selection backgrounds are set explicitly so a recycled view never keeps
-                    // the previous book's state.
-                    binding.checkImv.visibility = if (isEdit && !item.recommend) View.VISIBLE else View.GONE
-                    if (item.isSelect) {
-                        binding.checkImv.setBackgroundResource(R.mipmap.fj)
-                    } else {
-                        binding.checkImv.setBackgroundResource(R.mipmap.fk)
-                    }
+                    bindSelection(item)
                     val countdown = item.limitFreeInfo?.countdown ?: 0L
                     if (enabledLimitFreeCountdown && countdown > 0) {
                         binding.layoutTimeCountdown.clyMain.visibility = View.VISIBLE
@@ -377,14 +413,31 @@
             }
         }
 
+        /**
+         * Both selection backgrounds are set explicitly so a recycled view never keeps the
+         * previous book's state.
+         */
+        private fun bindSelection(item: LibsItem) {
+            binding.checkImv.visibility = if (isEdit && !item.recommend) View.VISIBLE else View.GONE
+            if (item.isSelect) {
+                binding.checkImv.setBackgroundResource(R.mipmap.fj)
+            } else {
+                binding.checkImv.setBackgroundResource(R.mipmap.fk)
+            }
+        }
+
         override fun onClick(v: View) {
             currentItem?.let { wrapItem ->
                 wrapItem.childItem?.let { item ->
                     if (isEdit && !item.recommend) {
-                        // Equivalent to negating isSelect; the whole list is refreshed before
-                        // selectChange is told.
+                        // Equivalent to negating isSelect; only this book's check mark is
+                        // refreshed before selectChange is told. In edit mode the index in
+                        // shelfItems is the adapter position.
                         item.isSelect = true != item.isSelect
-                        notifyDataSetChanged()
+                        val index = shelfItems.indexOfFirst { it === wrapItem }
+                        if (index >= 0) {
+                            notifyItemChanged(index, PAYLOAD_SELECTION)
+                        }
                         selectChange()
                     } else if (ClickUtils.isValidClick()) {
                         if (item.recommend) {
@@ -463,7 +516,8 @@
      * 曝光
      */
     private fun sendTrackers(shelfItem: ShelfWrapItem) {
-        // Runs on every bind, including rebinds of recycled views and the card row, whose ids
+        // Runs on every bind except a selection-only one, including rebinds of recycled views and
+        // the card row, whose ids
         // default to 0.
         Trackers.sendTrackData(
             RecNovelShowEvent(
@@ -509,18 +563,21 @@
     }
 
     fun removeShelData(novels: Collection<LibsItem>) {
-        val iterator = shelfItems.iterator()
-        while (iterator.hasNext()) {
-            val curItem = iterator.next()
-            // Each shelf item is compared with every given novel by bookId and removed when one
-            // matches.
-            novels.forEach {
-                if (curItem.childItem?.bookId == it.bookId) {
-                    iterator.remove()
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (index in shelfItems.indices.reversed()) {
+            val child = shelfItems[index].childItem ?: continue
+            if (novels.any { it.bookId == child.bookId }) {
+                shelfItems.removeAt(index)
+                // In edit mode the index is also the adapter position.
+                if (isEdit) {
+                    notifyItemRemoved(index)
                 }
             }
         }
-        notifyDataSetChanged()
+        // Outside edit mode a shorter shelf can change how many recommendations are shown.
+        if (!isEdit) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
